If Wi-Fi goes off while a group is being joined, is joined, is starting or has started, the connection state machine ignores the Wi-Fi-off events. It stays in the connected state and AppConfig still reports JOINED or STARTED even though the radio is gone. A teardown that is already under way also ends in READY as if Wi-Fi were still there.

Losing Wi-Fi in any of these states should run the normal teardown for that state and end in INIT. If Wi-Fi comes back before a pending teardown finishes, the usual outcome should apply. INIT and READY should behave as they do today.

Today dispatchEvent switches on the current state and then on the event id. Only the listed events reach a handler, and everything else is dropped silently. DISABLE_WIFI and WIFI_DISABLED are routed only in STATE_READY, where disableWifiFromReady and wifiDisabledFromReady call exitReady, set INIT and call enterInit. In STATE_JOINING, STATE_JOINED, STATE_JOINED_EXITING, STATE_STARTING, STATE_STARTED and STATE_STARTED_EXITING the inner switches list only the join and start events. A WIFI_DISABLED (id 14) that arrives while joined is recorded by AppTrace.addStep as "14_in_STATE_JOINED" and then nothing else happens. The state stays 3, AppConfig keeps AppState.JOINED, and the host gets no callback. The machine now disagrees with the hardware, and nothing it does later can fix that, because the Wi-Fi event has already been thrown away.

The exiting states have a related hole. joinExitDoneFromJoinedExiting always sets READY and calls enterReady. startExitDoneFromStartedExiting picks READY when the event value equals STATE_READY (1) and INIT for anything else. If Wi-Fi disappears while either teardown is pending, the done event still leads to READY whenever it normally would, so the machine reports a READY that cannot hold.

I don't want to add a case to each of the six inner switches. Instead I put one interception in dispatchEvent, right after the trace step and before the state switch. When the state is neither STATE_INIT nor STATE_READY, a DISABLE_WIFI or WIFI_DISABLED goes to a single handler and dispatch returns. The INIT and READY routes for these events stay exactly as they are, because the check excludes those two states. The trace step also stays where it is, so the recorded step text does not change. I treat DISABLE_WIFI the same as WIFI_DISABLED because READY already does that: both run the same exit-then-INIT sequence there.

Where possible the handler reuses the existing exit paths instead of inventing new transitions. From JOINING it calls joinExitFromJoining, and from JOINED it calls joinExitFromJoined. Both move to JOINED_EXITING and call onEnterStateJoinedExiting, so the host tears the group down the way it already knows how. From STARTED it calls startExitFromStarted, which moves to STARTED_EXITING and calls resetGroup. Those paths then wait for JOIN_EXIT_DONE or START_EXIT_DONE as usual.

The only question is how they end. A new boolean field remembers that Wi-Fi was lost. joinExitDoneFromJoinedExiting then sets INIT and calls enterInit instead of READY and enterReady. startExitDoneFromStartedExiting goes to READY only when the value is STATE_READY and the flag is clear. The old state and sub state are captured before the transition in both handlers, so enterInit receives the same previous-state pair that enterReady would have.

STARTING needs its own path. startExitFromStarting goes straight to READY without an exiting state, and the host never calls back to finish it. For Wi-Fi loss I mirror that handler but end in INIT: capture the old state and sub state, call exitStarting, set INIT with sub state RESULT_DONE, and call enterInit. The host's starting work probably checks whether the state is still 5 before acting, as it does with the getState() != 5 test in its start path, so leaving STARTING should be enough to make that work stand down. That still has to be checked against the WLAN starting path.

In JOINED_EXITING and STARTED_EXITING a teardown is already running. There the handler only sets the flag, and the pending done event turns it into INIT. If ENABLE_WIFI or WIFI_ENABLED arrives in a non-INIT, non-READY state, the interception clears the flag and returns. Without that, a brief drop and recovery during teardown would end in INIT with Wi-Fi on. The WIFI_ENABLED that would have moved INIT to READY would already have been dropped, because today those events are ignored outside INIT. In the other active states the flag is false at that point, so clearing it does nothing, and those events were dropped before anyway.

Re-entrancy drives the order of operations. Host callbacks run synchronously, and notifyEvent has no queue. If onEnterStateJoinedExiting dispatches JOIN_EXIT_DONE from inside the callback, that done handler runs before joinExitFromJoined returns. So the flag must be set before the exit path starts, not after. For the same reason the flag is cleared in setState whenever the new state is INIT or READY, rather than in each handler after the fact. The done handlers read the flag before calling setState, so clearing it there is safe. Every other route into INIT or READY, such as readyFromAny or START_EXIT from STARTING, also resets it, and no stale value survives into the next session.

The join exiting callback receives the event object. The host probably reads its payloads and may look at its id, so handing it a WIFI_DISABLED where it expects JOIN_EXIT would be surprising. A small helper builds a new StateEvent with the matching exit id and copies the original value and the three payloads. Since StateEvent is an inner class, the helper can call its constructor directly. These nested calls do not go through dispatchEvent, so the trace holds only the original Wi-Fi step and no synthetic exit step.

Two examples show the difference. Take WIFI_DISABLED while joined over WIFI, so the state is 3 and the sub state is 1. Today nothing changes. With the change, the flag is set and exitJoined logs. setState(STATE_JOINED_EXITING, -1) keeps sub state 1 and rewrites ConnectionType.WIFI, and onEnterStateJoinedExiting gets an event with id 3. When JOIN_EXIT_DONE follows, setState(STATE_INIT, 0) writes AppState.INIT and clears the flag, and enterInit(4, 1) runs. The second example is DISABLE_WIFI in STARTED_EXITING followed by START_EXIT_DONE with value 1. Today that ends in READY through enterReady(7, sub). With the change the flag forces INIT through enterInit(7, sub).

The comments have to keep up. The dispatch comment that says every unlisted event is dropped must mention the Wi-Fi interception. The joinExitDone comment claims enterReady sees STATE_JOINED_EXITING, but enterInit may be the one that does now. The startExitDone comments claim the event value alone selects the next state, and that is no longer true. The class-level description of exit-then-setState-then-enter stays accurate, because every new path follows that order.

No public signature changes. getState, getSubState, getStateName, notifyEvent and StateEvent keep their behaviour. The host sees different behaviour only where Wi-Fi loss used to be ignored, and only as callbacks it already implements. The handler switch handles only the four states that need action, and its default branch covers the two exiting states. INIT and READY never reach it, because of the guard in dispatchEvent.

Tests should cover both Wi-Fi events in each of the six active states. JOINING, JOINED and STARTED should reach their exiting state with a host callback whose event id is the exit id, and the following done event should end in INIT. STARTING should go to INIT at once, with enterInit(5, sub). A done event dispatched re-entrantly from inside the exiting callback must still end in INIT. WIFI_ENABLED during an exiting state must restore READY, or the value-based choice for STARTED_EXITING. DISABLE_WIFI in READY must still call enterInit(1, 0), and a later join must start with the flag clear.

@@ -131,11 +131,19 @@
     private int state = STATE_INIT;
     private int subState = 0;
 
+    /**
+     * Set when DISABLE_WIFI or WIFI_DISABLED arrives outside INIT and READY, so the teardown that
+     * follows ends in INIT instead of READY. Cleared whenever INIT or READY is entered, or when
+     * Wi-Fi comes back before the teardown finishes.
+     */
+    private boolean wifiLost = false;
+
     public ConnectionStateMachine(DmWifiManager host) {
         this.stateMachineHost = host;
 
         this.state = STATE_INIT;
         this.subState = 0;
+        this.wifiLost = false;
     }
 
     /**
@@ -184,7 +192,22 @@
         // the trace, e.g. "12_in_STATE_INIT" for DISABLE_WIFI while in INIT.
         AppTrace.addStep(eventId + "_in_" + getStateName());
 
-        // Any event not listed for the current state is dropped without logging.
+        // Wi-Fi going away or coming back is handled the same way in every state other than INIT
+        // and READY, which keep their own routes below.
+        if (getState() != STATE_INIT && getState() != STATE_READY) {
+            if (eventId == EVENT_STATE_DISABLE_WIFI || eventId == EVENT_STATE_WIFI_DISABLED) {
+                wifiLostFromActive(event);
+                return;
+            }
+            if (eventId == EVENT_STATE_ENABLE_WIFI || eventId == EVENT_STATE_WIFI_ENABLED) {
+                // Wi-Fi came back before a pending teardown finished, so it ends as usual.
+                wifiLost = false;
+                return;
+            }
+        }
+
+        // Apart from the Wi-Fi events above, any event not listed for the current state is
+        // dropped without logging.
         switch (getState()) {
             case STATE_INIT:
                 switch (eventId) {
@@ -355,6 +378,56 @@
         enterReady(oldState, oldSubState);
     }
 
+    // Event handlers for Wi-Fi loss in JOINING, JOINED, JOINED_EXITING, STARTING, STARTED and
+    // STARTED_EXITING
+    private void wifiLostFromActive(StateEvent event) {
+        DmLogger.debug(tag, "handleWifiLostInActiveState(state=" + getStateName() + ")");
+
+        // Set before the exit path runs, so a JOIN_EXIT_DONE or START_EXIT_DONE that the host
+        // dispatches re-entrantly from its callback already ends in INIT.
+        wifiLost = true;
+
+        switch (getState()) {
+            case STATE_JOINING:
+                joinExitFromJoining(toExitEvent(event, EVENT_STATE_JOIN_EXIT));
+                break;
+            case STATE_JOINED:
+                joinExitFromJoined(toExitEvent(event, EVENT_STATE_JOIN_EXIT));
+                break;
+            case STATE_STARTING:
+                wifiLostFromStarting(event);
+                break;
+            case STATE_STARTED:
+                startExitFromStarted(toExitEvent(event, EVENT_STATE_START_EXIT));
+                break;
+            default:
+                // JOINED_EXITING and STARTED_EXITING are already tearing down; the flag makes the
+                // pending done event end in INIT.
+                break;
+        }
+    }
+
+    private void wifiLostFromStarting(StateEvent event) {
+        DmLogger.debug(tag, "handleWifiLostInStateStarting()");
+        // Like startExitFromStarting, but ends in INIT since there is no Wi-Fi to be READY on.
+        int oldState = getState();
+        int oldSuState = getSubState();
+
+        exitStarting();
+
+        setState(STATE_INIT, RESULT_DONE);
+        enterInit(oldState, oldSuState);
+    }
+
+    /**
+     * Rebuilds the event as the exit event of the current state, keeping its value and payloads,
+     * so the host's exiting callbacks see the id they expect.
+     */
+    private StateEvent toExitEvent(StateEvent event, int exitEventId) {
+        return new StateEvent(exitEventId, event.getEventValue(), event.getPayload1(),
+                event.getPayload2(), event.getPayload3());
+    }
+
     // Event handlers for events occurred in STATE_JOINING
     private void joinDoneFromJoining(StateEvent event) {
         DmLogger.debug(tag, "handleJoinDoneInStateJoining()");
@@ -429,16 +502,22 @@
     // Event handlers for events occurred in STATE_JOINED_EXITING
     private void joinExitDoneFromJoinedExiting(StateEvent event) {
         DmLogger.debug(tag, "handleJoinExitDoneInStateJoinedExiting()");
-        // Read before the transition, so enterReady sees STATE_JOINED_EXITING and the sub state
-        // used while joined.
+        // Read before the transition, so enterReady or enterInit sees STATE_JOINED_EXITING and
+        // the sub state used while joined.
         int oldState = getState();
         int oldSuState = getSubState();
 
         // This is what calls the host's onExitStateJoined; exitJoined itself only logs.
         exitJoinedExiting(event);
 
-        setState(STATE_READY, RESULT_DONE);
-        enterReady(oldState, oldSuState);
+        // After Wi-Fi loss the teardown ends in INIT; otherwise it returns to READY.
+        if (wifiLost) {
+            setState(STATE_INIT, RESULT_DONE);
+            enterInit(oldState, oldSuState);
+        } else {
+            setState(STATE_READY, RESULT_DONE);
+            enterReady(oldState, oldSuState);
+        }
     }
 
     // Event handlers for events occurred in STATE_STARTING
@@ -483,14 +562,15 @@
         DmLogger.debug(tag, "handleStartExitDoneInStateStartedExiting()");
 
         // Captured before setState, so the enter hook gets STATE_STARTED_EXITING and its sub
-        // state. An event value of 1 leads to READY; 0 or any other value leads to INIT.
+        // state. An event value of 1 leads to READY unless Wi-Fi was lost; 0 or any other value
+        // leads to INIT.
         int oldState = getState();
         int oldSuState = getSubState();
 
         exitStartedExiting();
 
-        // The event value selects the next state: READY, otherwise INIT.
-        if (event.eventValue == STATE_READY) {
+        // The event value selects the next state: READY, otherwise INIT. Wi-Fi loss forces INIT.
+        if (event.eventValue == STATE_READY && !wifiLost) {
             setState(STATE_READY, RESULT_DONE);
             enterReady(oldState, oldSuState);
         } else {
@@ -529,6 +609,11 @@
         // keeps the previous state's value during those.
         state = newState;
 
+        // Entering INIT or READY ends any teardown caused by Wi-Fi loss.
+        if (state == STATE_INIT || state == STATE_READY) {
+            wifiLost = false;
+        }
+
         if (newSubState != -1) {
             subState = newSubState;
         }
